Syncing vehicles from the server wipes out vehicles saved on the device that have not been uploaded yet. A plate typed at the counter, or a vehicle edited from a client screen, is flagged as not synced. The next plates download then clears the whole table and loses it, or overwrites it with the server's older copy. The replacement is also not atomic: a failure halfway through can leave the table empty.

A server sync should keep pending local vehicles, letting them win over the server copy of the same plate. It should leave the table untouched if anything fails. Callers also need a way to list the pending vehicles.

Right now persistPlatesFromServer builds a Callable that does four things. It calls TableUtils.clearTable on the vehicles table. It removes empty plates from the response collection with removeIf. It inserts what remains with create(collection). Then it runs "UPDATE vehicles SET lastSync = ?, synced = 1" and returns that row count. Every step works on its own, so nothing ties them together.

Two other paths write vehicles flagged as not synced. persistVehicle calls setNotSynced and then createOrUpdate. The service order code uses it when it records a plate, model and colour. createOrUpdateVehicle also flags the vehicle, and several client and vehicle entry screens use it. Those rows exist only on the device until something uploads them. The plates download always starts by clearing the table, so any such row is gone the moment a sync runs. This happens at startup and from the manual settings screen. The final UPDATE would also mark every remaining row as synced, so even a row that survived would lose its pending flag.

The second weakness is that the clear and the insert are separate statements. If create throws, for example on a duplicate key in the server data, the table has already been emptied. The Callable fails, the caller's observable sees an error, and the device is left with no vehicles at all until the next successful sync.

I want the replacement to do three things. It should read the pending rows before anything is deleted. It should replace the rest with the server list. It should write the pending rows back without stamping them as synced. All of this should run inside one ORMLite transaction. TransactionManager.callInTransaction comes from the same library the file already uses through Dao, GenericRawResults and TableUtils. It takes the connection source the helper already passes to clearTable, and it rolls everything back if the inner Callable throws. So the only new import from the library is com.j256.ormlite.misc.TransactionManager. From java.util I need ArrayList, HashSet and Set for the bookkeeping.

To find pending rows I use the synced column. The existing UPDATE sets it to 1 for synced rows, so "not synced" is anything that is not 1. I write the query as "synced IS NULL or synced <> 1" so a row whose column was never filled also counts. I map the rows with getRawRowMapper, the same way getVehiclesByVehicleModel already reads full vehicles from raw SQL. This query is useful beyond the sync, since an upload step needs exactly this list. So I expose it as a public Callable that follows the style of the other getters, and persistPlatesFromServer calls it inside the transaction.

The order inside the transaction matters because of the UPDATE. If I reinserted the pending rows before stamping, the blanket UPDATE would mark them synced again. So the server rows go in first and get stamped, and only then do the pending rows go back with createOrUpdate. They come back with whatever synced and lastSync values they had. The return value is still the UPDATE's row count, and at that moment the table holds only server rows. The number callers receive keeps its current meaning: how many server vehicles were stored.

When a plate exists both as a pending local vehicle and in the server list, I let the local one win. The pending row holds a change the user made that the server has not seen yet. Taking the server copy would silently undo it, and since createOrUpdate runs last, the local row would overwrite the server row anyway. So I collect the pending plates into a HashSet and skip server vehicles with those plates when building the insert list. Those skipped rows are not inserted, so they are not counted.

I could have replaced clearTable with a "DELETE FROM vehicles WHERE synced = 1". But the rows that stay behind would then clash with server rows on insert, and every conflict would need handling in SQL. Reading the pending rows into memory and writing them back is simpler and easy to reason about. The pending set is small, since it only covers vehicles typed in since the last upload.

I keep removeIf on the response's own collection, so the response object is trimmed of empty plates exactly as it is today. The server list I insert is a new ArrayList built from that trimmed collection. Pending vehicles with an empty plate are not filtered. They were saved locally, and dropping them here would be a loss in its own right.

Take an example. The server sends ABC1234, XYZ9876 and one vehicle with an empty plate, and the device holds DEF5555 saved through persistVehicle. Today the result is a table with ABC1234 and XYZ9876, both synced, a return of 2, and DEF5555 gone. After the change the return is still 2, and the table holds those two synced rows plus DEF5555, still not synced. If the pending local vehicle were instead ABC1234 with a new colour, today the server copy replaces it and the return is 2. After the change the server's ABC1234 is skipped, only XYZ9876 is inserted and stamped, the return is 1, and the local ABC1234 keeps its colour and its not-synced flag. If create or createOrUpdate throws anywhere, the transaction rolls back and the table keeps all its previous rows instead of being left empty.

Some comments have to follow. The class header says the table is replaced wholesale, which will no longer be true of pending rows. The inline comment in persistPlatesFromServer describes the old sequence. The persistVehicle javadoc and the createOrUpdateVehicle comment should say that the flag is what keeps those rows through a server sync. The signatures of persistPlatesFromServer and every other existing method stay the same, so the presenters calling them need no change.

A test should pin down four things. A not-synced vehicle survives persistPlatesFromServer with its flag intact. A server vehicle whose plate matches a pending one is not inserted and is left out of the returned count. Empty plates are still dropped from the response collection. A failure during insertion leaves the table exactly as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Manages the local vehicles table: lists plates, looks vehicles up by plate or model, saves
- * single vehicles flagged as not synced, and replaces the whole table with the list received from
- * the server. Most methods return Callables that reach the database only when called;
+ * single vehicles flagged as not synced, and replaces the table with the list received from the
+ * server while keeping vehicles that were saved locally and not synced yet. Most methods return
+ * Callables that reach the database only when called;
  * persistVehicle runs at once.
  */
 package br.com.selrino.gestor.helpers;
@@ -14,10 +15,14 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class VehicleHelper {
@@ -74,8 +79,22 @@
     }
 
     /**
+     * Lists vehicles saved on this device and not yet confirmed by the server, that is, rows whose
+     * synced column is not 1.
+     */
+    public Callable<List<Vehicle>> getAllNotSynced() {
+        return () -> {
+            GenericRawResults<Vehicle> results = mDbHelper.getVehicleDao().queryRaw(
+                    " select * from vehicles where synced IS NULL or synced <> 1",
+                    mDbHelper.getVehicleDao().getRawRowMapper());
+            return results.getResults();
+        };
+    }
+
+    /**
      * Runs immediately on the calling thread; any failure is printed and swallowed, so the caller
-     * gets no signal that the save failed.
+     * gets no signal that the save failed. The vehicle is flagged as not synced, so it is kept
+     * when the table is replaced by persistPlatesFromServer.
      */
     public void persistVehicle(String plate, String vehicleModel, String color) {
         try {
@@ -88,21 +107,43 @@
     }
 
     public Callable<Integer> persistPlatesFromServer(PlatesResponse plates, String lastSync) {
-        return () -> {
-            // The table is cleared first, empty plates are removed from the response's own
-            // collection, the rest are inserted, then every row is stamped with lastSync and
-            // synced = 1; the UPDATE's row count is returned.
-            TableUtils.clearTable(mDbHelper.getConnectionSource(), Vehicle.class);
+        return () -> TransactionManager.callInTransaction(mDbHelper.getConnectionSource(), () -> {
+            // Everything runs in one transaction: if any step fails, the table keeps its previous
+            // rows. Vehicles not synced yet are read before the table is cleared and written back
+            // at the end, so a sync does not discard them.
+            List<Vehicle> pending = getAllNotSynced().call();
+            Set<String> pendingPlates = new HashSet<>();
+            for (Vehicle vehicle : pending) {
+                pendingPlates.add(vehicle.getPlate());
+            }
+
+            // Empty plates are removed from the response's own collection; server vehicles whose
+            // plate has a pending local change are skipped, so the local data wins.
             Collection<Vehicle> collection = plates.getData();
             collection.removeIf(vehicle -> TextUtils.isEmpty(vehicle.getPlate()));
-            mDbHelper.getVehicleDao().create(collection);
-            return mDbHelper.getVehicleDao().executeRaw("UPDATE vehicles SET lastSync = ?, synced = 1", lastSync);
-        };
+            List<Vehicle> fromServer = new ArrayList<>();
+            for (Vehicle vehicle : collection) {
+                if (!pendingPlates.contains(vehicle.getPlate())) {
+                    fromServer.add(vehicle);
+                }
+            }
+
+            TableUtils.clearTable(mDbHelper.getConnectionSource(), Vehicle.class);
+            mDbHelper.getVehicleDao().create(fromServer);
+            // At this point the table holds only server rows; they are stamped with lastSync and
+            // synced = 1, and the UPDATE's row count is returned.
+            int stamped = mDbHelper.getVehicleDao().executeRaw("UPDATE vehicles SET lastSync = ?, synced = 1", lastSync);
+            for (Vehicle vehicle : pending) {
+                mDbHelper.getVehicleDao().createOrUpdate(vehicle);
+            }
+            return stamped;
+        });
     }
 
     public Callable<Dao.CreateOrUpdateStatus> createOrUpdateVehicle(Vehicle vehicle) {
         // setNotSynced runs when the Callable is built, not when it is called, so the vehicle is
-        // flagged even if the Callable never runs.
+        // flagged even if the Callable never runs. Once saved, the flag keeps the vehicle through
+        // persistPlatesFromServer until it is synced.
         vehicle.setNotSynced();
         return () -> mDbHelper.getVehicleDao().createOrUpdate(vehicle);
     }
